The service-user list gets more expensive every time it is shown or reloaded. Each server refresh reattaches the adapter to the list view, so every row is inflated again from scratch instead of being reused. Every bind also creates fresh click listeners for the edit and select buttons. Coming back from the user form triggers this twice, once for the returned list and again for the reload. The list should update its existing rows in place and bind rows without per-row allocations. Editing, selecting and the address check must behave exactly as they do now.

Today the loader's data callback, `notifyDataChanged`, clears `users`, refills it from `UserInfo.getList`, and then calls `listView.setAdapter(userAdapter)`. On a ListView, setting an adapter is not a cheap redraw. It drops the recycled row views, resets the layout state and forces every visible row to be inflated again from `R.layout.item_user_info`. The list here is a `MyMesureListView` inside a `ScrollView`. It is probably measured at full height, so every row is visible and every row is rebuilt on each refresh.

The second cost sits in `bindUserInfo`, which runs for every row on every layout pass. It creates two anonymous `View.OnClickListener` objects per row, one for `user_info_change` and one for `user_info_select`. Each captures that row's `userInfo`. The edit listener and the first branch of the select listener also repeat the same four lines that build the `UserAddActivity` intent with `is_change` 1 and request code 1.

`onActivityResult` makes both costs worse. It fills `users` from the returned "list", calls `userAdapter.notifyDataSetChanged()`, and then calls `loader.refresh()`, which ends in `notifyDataChanged` and another `setAdapter`. Take a form that returns four users. The current code binds four rows and allocates eight listeners. When the reload arrives, it discards those rows, inflates four new ones and allocates eight more listeners. A plain refresh of three users inflates three rows and allocates six listeners every time.

My fix for the first cost is to attach the adapter to the list view exactly once and have `notifyDataChanged` call `notifyDataSetChanged()` instead. I attach it in `initLoadingView`, just before the `MVCNormalHelper` is created around the list view, so the list already has its adapter when `loader.refresh()` starts the first load. The callback still clears and refills `users` in place, and the adapter was built over that same list. A data-set change therefore makes the list rebind its existing row views, probably through the convertView path in `BaseListAdapter`, instead of throwing them away. I also correct the comment in the callback, because its claim that setting the adapter again redraws the list is no longer true.

For the second cost, I move the two listeners into activity fields, `changeClickListener` and `selectClickListener`, and `bindUserInfo` hands the same instances to every row. A shared listener cannot capture the row's user, so it has to find it when clicked. The file only reaches `ViewHolder` through `setText`, `setVisible` and `setOnClickListener`, and I don't want to lean on tag APIs of that class that nothing here uses yet. Instead I use the list view itself. `getPositionForView(v)` is a standard AbsListView method that returns the adapter position of the row containing a clicked child, or -1 when that view is no longer in the list. `MyMesureListView` is probably a ListView subclass, since it is used as one here. No header views appear to be added, so that position indexes straight into `users`. A small `userForView` helper does the lookup and returns null when the position is out of range. The listeners then do nothing for a stale view instead of throwing.

The duplicated intent construction goes into `openUserForm(UserInfo)`. The edit listener and the "请完善地址信息" branch of the select listener both call it. This keeps the exact extras they send today: the user under "user", `is_change` 1, and request code 1. The add button is not affected. It still sends a null user with `is_change` 0 through `onClick`.

Behaviour that callers rely on stays the same. Selecting a user whose `getUsed_addr_info()` is empty still shows the toast and opens the form. Selecting a user with address info still puts it under "user", calls `setResult(1, intent)` and finishes. `fromType == 2` still hides the select button on every row, and the address text binding does not change. The two places that launch this activity only start it with an intent, so nothing they see changes.

One edge case is the order of events around a reload. If a click lands after `users` has been refreshed but before the list has laid out again, `getPositionForView` reports the position of the row view as it is currently laid out, while `users` already holds the new data. That window is a single frame at most. The old code had the opposite staleness anyway, since its listeners held on to the old objects. Another edge case is an empty response. `isEmpty` still reports `users.size() == 0` to the loader, and `notifyDataSetChanged` on an empty list simply removes the rows.

A test should cover these points. After two successive refreshes, the list view's adapter is still the same `userAdapter` instance and was set only once. Clicking select on the second row returns that row's `UserInfo` under "user" with result code 1. Clicking select on a row with empty address info starts `UserAddActivity` with `is_change` 1 and request code 1. Clicking edit on any row opens the form for that row's user. Binding several rows should leave every `user_info_change` button holding the same listener instance.

@@ -50,6 +50,44 @@
     private MVCHelper<String> loader;
 
     /**
+     * Shared by every row so that binding a row allocates no listener; the row's user is looked
+     * up from the clicked view.
+     */
+    private final View.OnClickListener changeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            UserInfo userInfo = userForView(v);
+            if (userInfo != null) {
+                openUserForm(userInfo);
+            }
+        }
+    };
+
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            UserInfo userInfo = userForView(v);
+            if (userInfo == null) {
+                return;
+            }
+            // A user without address info cannot be picked; the form opens instead so the
+            // address can be completed.
+            if (userInfo.getUsed_addr_info().equals("")) {
+                ToastUtils.showShortText(appContext, "请完善地址信息");
+                openUserForm(userInfo);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("user", userInfo);
+                // Returns the chosen user to the caller with result code 1.
+                setResult(1, intent);
+                finish();
+            }
+        }
+    };
+
+    /**
      * Read from the "from" extra with default 1; the value 2 hides the select button on every row.
      */
     private int fromType = 1;
@@ -94,12 +132,12 @@
             @Override
             public void notifyDataChanged(Object value, boolean isRefresh) {
                 // The response string is parsed into UserInfo objects that replace the list in
-                // place, and setting the adapter again makes the list view redraw with the new
-                // rows.
+                // place, and the adapter, attached to the list view once, reports the change so
+                // the existing row views are rebound instead of rebuilt.
                 users.clear();
                 users.addAll(UserInfo.getList((String) value));
 
-                listView.setAdapter(userAdapter);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -129,39 +167,10 @@
                 } else {
                     holder.setVisible(R.id.user_info_select, true);
                 }
-                // Edit opens the form with the existing user and is_change 1.
-                holder.setOnClickListener(R.id.user_info_change, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(UserInfoActivity.this, UserAddActivity.class);
-                        intent.putExtra("user", userInfo);
-                        intent.putExtra("is_change", 1);
-                        startActivityForResult(intent, 1);
-                    }
-                });
-                holder.setOnClickListener(R.id.user_info_select, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // A user without address info cannot be picked; the form opens instead so
-                        // the address can be completed.
-                        if (userInfo.getUsed_addr_info().equals("")) {
-                            ToastUtils.showShortText(appContext, "请完善地址信息");
-
-                            Intent intent = new Intent(UserInfoActivity.this, UserAddActivity.class);
-                            intent.putExtra("user", userInfo);
-                            intent.putExtra("is_change", 1);
-                            startActivityForResult(intent, 1);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("user", userInfo);
-                            // Returns the chosen user to the caller with result code 1.
-                            setResult(1, intent);
-                            finish();
-                        }
-                    }
-                });
+                // Edit opens the form with the existing user and is_change 1; both buttons use
+                // one shared listener each, which finds the row's user when clicked.
+                holder.setOnClickListener(R.id.user_info_change, changeClickListener);
+                holder.setOnClickListener(R.id.user_info_select, selectClickListener);
             }
         };
     }
@@ -172,10 +181,31 @@
         // Sends an empty parameter map to Service/getUinfo; the helper bound to the list view
         // shows loading and empty states, and refresh starts the first load.
         userInfoRequest = new PagedRequest(new RequestData("Service/getUinfo", rawParams, 1), appContext);
+        // The list view gets its adapter once; later loads only notify it of new data.
+        listView.setAdapter(userAdapter);
         loader = new MVCNormalHelper<>(listView);
         loader.setDataSource(userInfoRequest);
         loader.setAdapter(userAdapter);
         loader.refresh();
+    }
+
+    /**
+     * Finds the user shown in the row that contains the clicked view, or null when that row is no
+     * longer part of the list.
+     */
+    private UserInfo userForView(View v) {
+        int position = listView.getPositionForView(v);
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    private void openUserForm(UserInfo userInfo) {
+        Intent intent = new Intent(UserInfoActivity.this, UserAddActivity.class);
+        intent.putExtra("user", userInfo);
+        intent.putExtra("is_change", 1);
+        startActivityForResult(intent, 1);
     }
 
     @Override
